The breakpoint change record decodes a flag word and an attribute word, but only some of their bits can be queried. The diagnostic dump already names the invalid, changed, all-enabled, child and parent flags and the deferred-ambiguous and deferred-failed attributes, yet callers have no way to test them. Each bit value is also written twice: in hexadecimal in the bit tests and in decimal in the dump tables, so the two can drift apart unnoticed. Every labelled bit should be queryable, and each value should be defined once. The dump output and existing answers stay exactly as they are.

The record reads two packed fields from the reply buffer: `_bkpFlags`, a short read right after the id, and `_bkpAttr`, a short read after four skipped bytes. Everything the model layer learns about a breakpoint's state comes from testing single bits in these two words. Today the tests cover deleted (0x8000), new (0x4000) and enabled (0x1000) in the flags. In the attributes they cover deferred (0x4000), case sensitive (0x2000), auto-set entry (0x400), read-only (0x200), do-not-restore (0x100) and synchronous stop (0x80). The last one is cached in the constructor as `fIsStopSynchronous`.

The dump in `writeEPDC` knows more than that. Its flag table labels 0x2000 BkpInvalid, 0x800 BkpChanged, 0x400 BkpAllEnabled, 0x200 BkpChild and 0x100 BkpParent. Its attribute table labels 0x1000 BkpCPAttrDeferAmbiguous and 0x800 BkpCPAttrDeferFailed. So the engine sends these bits, and a trace shows them, but nothing in the model can ask whether a breakpoint is invalid or whether its deferral failed. The model layer reads deleted and new when it processes a reply, and it reads enabled, deferred, read-only and the rest for the breakpoint object. A caller that wants to show a failed deferral would have to reach into the raw short, and the raw short is private.

The second weakness is that each bit value lives in two places with two spellings. The getters say `0x4000`, and the dump table says `16384` for the same bit. If someone corrects one, the other stays stale, and a reader has to convert between decimal and hex to see that they agree. That is awkward for a class whose whole job is to name these bits.

My plan is to define each bit once, as a private static final int near the top of the class: `FLAG_DELETED` through `FLAG_PARENT` for the flag word, and `ATTR_RESERVED` through `ATTR_SYNC_STOP` for the attribute word. The existing tests, `overrideEnabled`, the constructor's synchronous-stop cache and both dump tables then all use these names. I also add public tests for the labelled bits that have none yet: `isInvalid`, `isChanged`, `isAllEnabled`, `isChild` and `isParent` for the flags, and `isDeferAmbiguous` and `isDeferFailed` for the attributes. The new tests follow the same if/return-true/return-false shape as their neighbours, so the class keeps one style.

I make the constants int rather than short on purpose. The dump tables currently pass int literals such as 32768 to the `NameVal` constructor. An int constant of 0x8000 passes exactly the same value, while a short constant would be negative and would change what the table holds. In the bit tests the short field is promoted to int with sign extension. With the flag word set to 0x8000, the promoted value is 0xFFFF8000, and masking with 0x8000 still gives a nonzero result, so `isDeleted` answers true as before. The compound assignments in `overrideEnabled` already combine a short with an int literal and narrow back, so `|= FLAG_ENABLED` and `&= ~FLAG_ENABLED` compile and behave identically.

I keep the constants private. The getters are the interface the model already uses, and exposing raw masks would invite callers to test `_bkpFlags` semantics outside this class again. I also keep the `NameVal` arrays local to `writeEPDC` instead of hoisting them to static fields. Only their literals change, and sharing the arrays is a separate concern from naming the bits.

One bit needs care. The attribute table labels 0x2000 BkpCPAttrDeferActive, while `isCaseSensitive` tests that same 0x2000. I must not change either answer: the dump text has to stay byte for byte the same, and `isCaseSensitive` is read by the breakpoint model. So I name the constant `ATTR_CASE_SENSITIVE` after the existing tested meaning, use it in the table under the unchanged label, and note the double naming in the constants' comment. For that reason I add no deferred-active test. A second getter over the same bit with a conflicting meaning would only confuse callers. The reserved bit 0x8000 gets a constant so that the table has no bare numbers left, but it gets no getter.

The field comments on `_bkpAttr` and `_bkpFlags` currently list the bits "tested below" by value. Once more bits are tested, those lists become incomplete and therefore false. I rewrite them to point to the constants, which now hold the one authoritative list.

Take a record whose flag word is 0x2800. Under the present lines `isNew`, `isEnabled` and `isDeleted` all answer false. The dump probably lists BkpInvalid and BkpChanged, but no method reports either one. Under the new lines those three still answer false, `isInvalid` and `isChanged` answer true, and `isAllEnabled`, `isChild` and `isParent` answer false. The dump receives the same mask values (8192 and 2048 among them) with the same labels, so its output does not move.

Now take an attribute word of 0x4800. Today `isDeferred` is true, `isCaseSensitive` is false, and the failed deferral shows only in a trace. With the change `isDeferred` is still true and `isDeferFailed` is true. With 0x1000 alone, `isDeferAmbiguous` is true, `isDeferred` is false and `isCaseSensitive` is false. An attribute word with 0x80 set still makes `isStopSynchronous` true, because the constructor computes the cached boolean from `ATTR_SYNC_STOP`, which equals 0x80.

Serialization deserves a thought. `_bkpAttr` is transient while `_bkpFlags` is not, so a deserialized copy keeps its flag bits and loses its attribute bits. The new attribute tests therefore answer false on such a copy, just as the existing ones that read `_bkpAttr` do. I leave that alone, because changing which fields are serialized would change a stored format. Static constants add nothing to the serialized form, and `serialVersionUID` stays as it is.

Nothing else has to change. The constructor reads the same bytes in the same order. `getType`, the offset-based items and the view contexts are untouched, and every existing getter returns what it returns today for the same input. The model layer keeps compiling against the same method names. It can adopt the new tests whenever it wants to surface invalid or failed-deferral breakpoints.

A test should build a record from a buffer with chosen flag and attribute words and check each getter against each single bit. It should include 0x8000 in both words to pin down the sign-extension case, and 0x2000 in the attributes to confirm that `isCaseSensitive` still reacts to it. It should also dump the record and compare the text with the output produced before, and call `overrideEnabled(false)` on a word of 0x1000 to confirm that only that bit clears.

@@ -24,6 +24,33 @@
 	public static final ECPBreakpoint[] EMPTY = new ECPBreakpoint[0];
 
 	/**
+	 * Bits of the breakpoint flag field. The bit tests below and the dump in writeEPDC both use
+	 * these values, so each bit is defined only here.
+	 */
+	private static final int FLAG_DELETED = 0x8000;
+	private static final int FLAG_NEW = 0x4000;
+	private static final int FLAG_INVALID = 0x2000;
+	private static final int FLAG_ENABLED = 0x1000;
+	private static final int FLAG_CHANGED = 0x800;
+	private static final int FLAG_ALL_ENABLED = 0x400;
+	private static final int FLAG_CHILD = 0x200;
+	private static final int FLAG_PARENT = 0x100;
+
+	/**
+	 * Bits of the breakpoint attribute field. 0x2000 is tested as case sensitive, although the dump
+	 * keeps the label BkpCPAttrDeferActive for it. The reserved bit has no test.
+	 */
+	private static final int ATTR_RESERVED = 0x8000;
+	private static final int ATTR_DEFER = 0x4000;
+	private static final int ATTR_CASE_SENSITIVE = 0x2000;
+	private static final int ATTR_DEFER_AMBIGUOUS = 0x1000;
+	private static final int ATTR_DEFER_FAILED = 0x800;
+	private static final int ATTR_AUTO_SET_ENTRY = 0x400;
+	private static final int ATTR_READ_ONLY = 0x200;
+	private static final int ATTR_DO_NOT_RESTORE = 0x100;
+	private static final int ATTR_SYNC_STOP = 0x80;
+
+	/**
 	 * Transient fields are skipped by Java serialization, so a deserialized copy holds 0 or null
 	 * in them rather than the values decoded from the buffer.
 	 */
@@ -32,8 +59,8 @@
 	private transient short _bkpType;
 
 	/**
-	 * Attribute bits tested below: 0x4000 deferred, 0x2000 case sensitive, 0x400 auto-set entry,
-	 * 0x200 read-only, 0x100 do-not-restore and 0x80 synchronous stop.
+	 * Attribute bits, named by the ATTR_ constants above. Every one except the reserved bit has a
+	 * test below.
 	 */
 	private transient short _bkpAttr;
 
@@ -48,7 +75,7 @@
 	private EStdView _context[];
 
 	/**
-	 * Flag bits tested below: 0x8000 deleted, 0x4000 new and 0x1000 enabled.
+	 * Flag bits, named by the FLAG_ constants above. Every one has a test below.
 	 */
 	private short _bkpFlags;
 
@@ -107,7 +134,7 @@
 		dis.skipBytes(4);
 		_bkpAttr = dis.readShort();
 		// Cached once here, so a later change to `_bkpAttr` would not update `isStopSynchronous`.
-		fIsStopSynchronous = (_bkpAttr & 0x80) != 0;
+		fIsStopSynchronous = (_bkpAttr & ATTR_SYNC_STOP) != 0;
 
 		_clause = new EEveryClause(dis);
 
@@ -298,7 +325,7 @@
 	 */
 	public boolean isNew()
 	{
-		if ((_bkpFlags & 0x4000) != 0) {
+		if ((_bkpFlags & FLAG_NEW) != 0) {
 			return true;
 		}
 		return false;
@@ -306,7 +333,7 @@
 
 	public boolean isEnabled()
 	{
-		if ((_bkpFlags & 0x1000) != 0) {
+		if ((_bkpFlags & FLAG_ENABLED) != 0) {
 			return true;
 		}
 		return false;
@@ -318,16 +345,62 @@
 	public void overrideEnabled(boolean enabled)
 	{
 		if (enabled) {
-			_bkpFlags |= 0x1000;
+			_bkpFlags |= FLAG_ENABLED;
 		}
 		else {
-			_bkpFlags &= ~0x1000;
+			_bkpFlags &= ~FLAG_ENABLED;
 		}
 	}
 
 	public boolean isDeleted()
 	{
-		if ((_bkpFlags & 0x8000) != 0) {
+		if ((_bkpFlags & FLAG_DELETED) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Has the engine marked this breakpoint invalid.
+	 */
+	public boolean isInvalid()
+	{
+		if ((_bkpFlags & FLAG_INVALID) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Has the breakpoint changed since it was last reported.
+	 */
+	public boolean isChanged()
+	{
+		if ((_bkpFlags & FLAG_CHANGED) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isAllEnabled()
+	{
+		if ((_bkpFlags & FLAG_ALL_ENABLED) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isChild()
+	{
+		if ((_bkpFlags & FLAG_CHILD) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isParent()
+	{
+		if ((_bkpFlags & FLAG_PARENT) != 0) {
 			return true;
 		}
 		return false;
@@ -338,7 +411,29 @@
 	 */
 	public boolean isDeferred()
 	{
-		if ((_bkpAttr & 0x4000) != 0) {
+		if ((_bkpAttr & ATTR_DEFER) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Is the deferred breakpoint ambiguous.
+	 */
+	public boolean isDeferAmbiguous()
+	{
+		if ((_bkpAttr & ATTR_DEFER_AMBIGUOUS) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Did the engine fail to set the deferred breakpoint.
+	 */
+	public boolean isDeferFailed()
+	{
+		if ((_bkpAttr & ATTR_DEFER_FAILED) != 0) {
 			return true;
 		}
 		return false;
@@ -349,7 +444,7 @@
 	 */
 	public boolean isCaseSensitive()
 	{
-		if ((_bkpAttr & 0x2000) != 0) {
+		if ((_bkpAttr & ATTR_CASE_SENSITIVE) != 0) {
 			return true;
 		}
 		return false;
@@ -365,7 +460,7 @@
 
 	public boolean isAutoSetEntry()
 	{
-		if ((_bkpAttr & 0x400) != 0) {
+		if ((_bkpAttr & ATTR_AUTO_SET_ENTRY) != 0) {
 			return true;
 		}
 		return false;
@@ -373,7 +468,7 @@
 
 	public boolean isReadOnly()
 	{
-		if ((_bkpAttr & 0x200) != 0) {
+		if ((_bkpAttr & ATTR_READ_ONLY) != 0) {
 			return true;
 		}
 		return false;
@@ -381,7 +476,7 @@
 
 	public boolean isDoNotRestore()
 	{
-		if ((_bkpAttr & 0x100) != 0) {
+		if ((_bkpAttr & ATTR_DO_NOT_RESTORE) != 0) {
 			return true;
 		}
 		return false;
@@ -440,13 +535,19 @@
 	public void writeEPDC(DataOutputStream dos)
 	{
 		EPDC_DumpUtils.NameVal[] bkpFlagConstants =
-		{new EPDC_DumpUtils.NameVal(32768, "BkpDeleted"), new EPDC_DumpUtils.NameVal(16384, "BkpNew"),
-			new EPDC_DumpUtils.NameVal(8192, "BkpInvalid"), new EPDC_DumpUtils.NameVal(4096, "BkpEnabled"),
-			new EPDC_DumpUtils.NameVal(2048, "BkpChanged"), new EPDC_DumpUtils.NameVal(1024, "BkpAllEnabled"),
-			new EPDC_DumpUtils.NameVal(512, "BkpChild"), new EPDC_DumpUtils.NameVal(256, "BkpParent") };
+		{new EPDC_DumpUtils.NameVal(FLAG_DELETED, "BkpDeleted"), new EPDC_DumpUtils.NameVal(FLAG_NEW, "BkpNew"),
+			new EPDC_DumpUtils.NameVal(FLAG_INVALID, "BkpInvalid"), new EPDC_DumpUtils.NameVal(FLAG_ENABLED, "BkpEnabled"),
+			new EPDC_DumpUtils.NameVal(FLAG_CHANGED, "BkpChanged"), new EPDC_DumpUtils.NameVal(FLAG_ALL_ENABLED, "BkpAllEnabled"),
+			new EPDC_DumpUtils.NameVal(FLAG_CHILD, "BkpChild"), new EPDC_DumpUtils.NameVal(FLAG_PARENT, "BkpParent") };
 		EPDC_DumpUtils.NameVal[] bkpAttrConstants =
-		{new EPDC_DumpUtils.NameVal(32768, "reserved"), new EPDC_DumpUtils.NameVal(16384, "BkpCPAttrDefer"),
-			new EPDC_DumpUtils.NameVal(8192, "BkpCPAttrDeferActive"), new EPDC_DumpUtils.NameVal(4096, "BkpCPAttrDeferAmbiguous"), new EPDC_DumpUtils.NameVal(2048, "BkpCPAttrDeferFailed"), new EPDC_DumpUtils.NameVal(1024, "BkpCPAttrAutoSetEntry"), new EPDC_DumpUtils.NameVal(512, "BkpCPAttrReadOnly"), new EPDC_DumpUtils.NameVal(256, "BkpCPAttrDoNotRestore"), new EPDC_DumpUtils.NameVal(128, "BkpCPAttrSyncStop") };
+		{new EPDC_DumpUtils.NameVal(ATTR_RESERVED, "reserved"), new EPDC_DumpUtils.NameVal(ATTR_DEFER, "BkpCPAttrDefer"),
+			new EPDC_DumpUtils.NameVal(ATTR_CASE_SENSITIVE, "BkpCPAttrDeferActive"),
+			new EPDC_DumpUtils.NameVal(ATTR_DEFER_AMBIGUOUS, "BkpCPAttrDeferAmbiguous"),
+			new EPDC_DumpUtils.NameVal(ATTR_DEFER_FAILED, "BkpCPAttrDeferFailed"),
+			new EPDC_DumpUtils.NameVal(ATTR_AUTO_SET_ENTRY, "BkpCPAttrAutoSetEntry"),
+			new EPDC_DumpUtils.NameVal(ATTR_READ_ONLY, "BkpCPAttrReadOnly"),
+			new EPDC_DumpUtils.NameVal(ATTR_DO_NOT_RESTORE, "BkpCPAttrDoNotRestore"),
+			new EPDC_DumpUtils.NameVal(ATTR_SYNC_STOP, "BkpCPAttrSyncStop") };
 		try {
 			EPDC_DumpUtils.writeVariable(dos, "Breakpoint_ID", getId());
 			EPDC_DumpUtils.writeFlagDetails(dos, "BreakPoint_Flag", _bkpFlags, bkpFlagConstants);
